The totals for possible CSS and JavaScript savings, in bytes and in milliseconds, come out as 0 in two different situations: when Lighthouse measured the page and found nothing to save, and when none of the four audits reported a saving at all. Anyone reading a report can therefore mistake missing data for a perfect result.

Callers should be able to ask, separately for bytes and for time, whether the total rests on any reported figure. A reported zero counts as reported. Both existing totals must keep returning exactly what they return today.

The two totals, sumScores and sumValues, each read one figure from the details of four audits: unminified CSS, unminified JavaScript, unused CSS and unused JavaScript. sumScores takes getOverallSavingsBytes and sumValues takes getOverallSavingsMs. Both hand the four values to sumOf, which skips any null. That suits adding up a partly filled report, but it throws away one fact: whether there was anything to add in the first place.

The comment inside sumScores already admits this. It says that a report in which none of the four audits carries byte savings returns 0 rather than null, and that a caller cannot tell "no savings" from "not reported". sumValues goes through the same sumOf and so has the same blind spot for milliseconds, although nothing there says so. The cause is the shared skipping of nulls, not anything special to one audit.

Two byte examples make it concrete. With null, 0, null and null, sumScores gives 0, and that is a true statement about the one audit that answered. With four nulls it also gives 0, and that says nothing about the page. Afterwards both sums are still 0, but isByteSavingsReported gives true for the first input and false for the second. The file's own example of 1200, null, 800 and 3000 still totals 5000, and the new question answers true.

The most direct cure would be to let the sums return null when nothing was reported, since their return type is already Integer. I decide against it. Both LighthouseResult and LighthouseReport expose this object through getAudits, so code beyond this class can reach the totals, and some of it probably unboxes them or writes them out without a null check. Turning a 0 into a null would change results for those callers. A separate yes-or-no question leaves them alone and is there for whoever wants the distinction.

I ask the question twice, once for bytes and once for time, because the two figures are independent fields of the details. An audit may well carry a byte saving and no time saving. With 1200 bytes from one audit and nulls for every millisecond value, isByteSavingsReported is true while isTimeSavingsReported is false. One combined answer would make the 0 from sumValues look measured when it is not.

The rule is that one non-null value is enough. Requiring all four would be stricter, but it would not match how the totals behave: they already accept a partial set and add what is there. The useful statement about a total is whether any figure stands behind it. The check must also look at null only and never at the amount, because a reported 0 is exactly the case that has to be told apart from silence.

If I wrote the new checks beside the sums, each list of four getter chains would exist twice, and a later change to the set of audits could reach one and miss the other. So I gather the values in one private method per unit, byteSavings and timeSavings, and let both the total and the check use it. Each returns an Integer array, which goes straight into the variable-length parameter of sumOf. The audits are read in the same order as now and nulls stay in the array, so sumOf receives the same four values as before. The null test itself lives in a small static helper, anyReported, placed next to sumOf.

Failure behaviour should not move either. The sums call getDetails on each audit and use the result without a check, so an audit whose details are null makes them throw today, and it still will. The new checks read the same way and would throw in that situation too. I leave that as it is: a check that quietly answered false where the total throws would describe a total that the caller cannot obtain.

Some comments need attention as well. The remark that a caller cannot tell the two zeros apart stops being true, so it should point to the new check instead. The note on the unusedJavascript field says its details must offer both savings getters because both sums call them; from now on the gathering methods make those calls, so the note should name them. The header paragraph about the totals should mention the new question too, because that is where a reader learns what a 0 means.

Tests should cover four cases for each unit: all values null gives total 0 and not reported; a single 0 among nulls gives total 0 and reported; a mix such as 1200, null, 800 and 3000 gives 5000 and reported; and a report with bytes but no milliseconds answers differently for the two. A freshly created Audits2 is worth pinning too. Its details probably start out empty, which would make it the all-null case, but that still has to be checked for each of the four audit types.

@@ -5,6 +5,8 @@
  * still yields a non-null object from its getter. The getters hand out those same instances.
  * sumScores and sumValues read the details of the unminified and unused CSS and JavaScript audits
  * and total their byte and millisecond savings through sumOf, which counts missing values as zero.
+ * isByteSavingsReported and isTimeSavingsReported tell whether such a total rests on at least one
+ * reported value, so that a measured zero can be told from missing data.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.audit;
 
@@ -109,7 +111,8 @@
 
     /**
      * The last of the four summed audits. Its OpportunityAudit details must offer
-     * getOverallSavingsBytes and getOverallSavingsMs, because both sums call them.
+     * getOverallSavingsBytes and getOverallSavingsMs, because byteSavings and timeSavings call
+     * them.
      */
     @SerializedName("unused-javascript")
     @ApiMetricKey(key = "unused-javascript")
@@ -388,24 +391,48 @@
     public final Integer sumScores() {
         // Adds byte savings, not scores: the overallSavingsBytes of the four optimisation audits.
         // For example, 1200, null, 800 and 3000 give 5000, because sumOf skips the null.
-        Integer unminifiedCssBytes = unminifiedCss.getDetails().getOverallSavingsBytes();
-        Integer unminifiedJsBytes = unminifiedJavascript.getDetails().getOverallSavingsBytes();
-        Integer unusedCssBytes = unusedCssRules.getDetails().getOverallSavingsBytes();
-        Integer unusedJsBytes = unusedJavascript.getDetails().getOverallSavingsBytes();
         // Because nulls are skipped, a report where none of the four audits carries byte savings
-        // returns 0 rather than null. A caller cannot tell "no savings" from "not reported".
-        return sumOf(unminifiedCssBytes, unminifiedJsBytes, unusedCssBytes, unusedJsBytes);
+        // returns 0 rather than null. isByteSavingsReported tells that 0 from a measured one.
+        return sumOf(byteSavings());
+    }
+
+    /** Сообщил ли хотя бы один из четырёх аудитов CSS/JS экономию объёма (байты). */
+    public final boolean isByteSavingsReported() {
+        // A reported 0 counts: null, 0, null and null give true, four nulls give false.
+        return anyReported(byteSavings());
+    }
+
+    /** Экономия объёма (байты) по каждому из четырёх аудитов; null, если аудит её не сообщил. */
+    private Integer[] byteSavings() {
+        return new Integer[] {
+                unminifiedCss.getDetails().getOverallSavingsBytes(),
+                unminifiedJavascript.getDetails().getOverallSavingsBytes(),
+                unusedCssRules.getDetails().getOverallSavingsBytes(),
+                unusedJavascript.getDetails().getOverallSavingsBytes()
+        };
     }
 
     /** Суммарная возможная экономия времени (мс) по неминифицированным и неиспользуемым CSS/JS. */
     public final Integer sumValues() {
         // Reads the same four audits as sumScores, but takes overallSavingsMs. With 150, 0, null
         // and 40 the result is 190.
-        Integer unminifiedCssMs = unminifiedCss.getDetails().getOverallSavingsMs();
-        Integer unminifiedJsMs = unminifiedJavascript.getDetails().getOverallSavingsMs();
-        Integer unusedCssMs = unusedCssRules.getDetails().getOverallSavingsMs();
-        Integer unusedJsMs = unusedJavascript.getDetails().getOverallSavingsMs();
-        return sumOf(unminifiedCssMs, unminifiedJsMs, unusedCssMs, unusedJsMs);
+        return sumOf(timeSavings());
+    }
+
+    /** Сообщил ли хотя бы один из четырёх аудитов CSS/JS экономию времени (мс). */
+    public final boolean isTimeSavingsReported() {
+        // Independent of the byte check: an audit can carry bytes and no milliseconds.
+        return anyReported(timeSavings());
+    }
+
+    /** Экономия времени (мс) по каждому из четырёх аудитов; null, если аудит её не сообщил. */
+    private Integer[] timeSavings() {
+        return new Integer[] {
+                unminifiedCss.getDetails().getOverallSavingsMs(),
+                unminifiedJavascript.getDetails().getOverallSavingsMs(),
+                unusedCssRules.getDetails().getOverallSavingsMs(),
+                unusedJavascript.getDetails().getOverallSavingsMs()
+        };
     }
 
     /** Сумма значений; отсутствующие (null) пропускаются. */
@@ -420,4 +447,12 @@
         return total;
     }
 
+    /** Есть ли среди значений хотя бы одно заданное (не null); ноль считается заданным. */
+    private static boolean anyReported(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) return true;
+        }
+        return false;
+    }
+
 }
